The selectable zip file list tracks checks by row position, so they do not follow the files. If the list gains or loses an entry, every check is wiped. If it is replaced by a list of the same length, old checks land on different files. If the list grows before any row has been drawn, asking for the selected files throws an index error, and select-all does nothing. Checks should belong to the file itself. They should survive rows moving, vanish only when their file leaves the list, and select-all and the selected-file query should always reflect the current contents.

Right now the adapter keeps `selectedItems` as a `List<Boolean>` with one flag per row, matched to `mDatas` by index. The constructor fills it with `false` for each entry of `res`. `convert` compares the two sizes on every bind and rebuilds the whole list of flags, all `false`, whenever they differ. The click listener flips the flag at the captured `pos`. `getSelectedFiles` walks `mDatas` by index and reads `selectedItems.get(i)`, and `toggleSelectAll` loops over `selectedItems` rather than over the data.

The root problem is that a row index is not a stable name for a file. Position-based flags are only correct while the data list never changes shape. The size check in `convert` is a partial guard: it stops the index from running out of range during a bind, but it does so by throwing every check away. Any change in length, even removing one unrelated entry, clears the user's work. A change that keeps the length, such as swapping in a fresh listing of equal size, passes the check untouched, so the old flags now mark whatever files happen to sit at those indexes.

Here is a concrete case. Take data [a.txt, b.txt] and tap b.txt, so the flags become [false, true]. If a.txt is then removed, the next bind sees 2 flags against 1 row, rebuilds to [false], and b.txt shows unchecked. If the list is instead replaced by [c.txt, d.txt], the flags stay [false, true] and d.txt appears checked although the user never touched it.

There is also a crash path. The activity builds the adapter with `fileList` and probably fills or refreshes that list afterwards. If the adapter is created over an empty list and three files arrive, `selectedItems` stays at size 0 until some row is bound. A call to `getSelectedFiles` in that window loops `i` from 0 to 2 and calls `selectedItems.get(0)`, which throws `IndexOutOfBoundsException`. `toggleSelectAll` in the same window iterates an empty flag list, treats everything as already selected, sets nothing, and just redraws, so select-all silently does nothing.

I want selection keyed by the `ZFileBean` object itself. The bean is the only handle on a file that this class already uses. Its file name, date and size are read for display, but none of them is a safe identity: two files in different folders can share a name. Swapping the index for a name string would also mean guessing at fields that are not used as keys anywhere here. So `selectedItems` becomes a set of beans. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact bean" and does not depend on whatever `equals` the library class defines. That keeps two distinct beans with equal fields from being merged.

With that set in place, the constructor no longer needs to pre-fill anything, because an empty set already means nothing is checked. The resync block in `convert` disappears too, since there is no longer a parallel list to keep the same length. `convert` reads the bean once into a local and uses it for the name, the date and size text, and the check icon, by asking `selectedItems.contains(bean)`. The click listener captures that bean instead of `pos`. A tap removes it from the set, or adds it if it was absent, and then redraws as before. Capturing the bean also removes the small risk of a listener toggling whatever now lives at an old index.

Removed files still have to leave the set. Otherwise it holds on to beans no longer shown, and a bean that is taken out and later put back would come back checked. I considered pruning on every bind, but that rebuilds a set of the whole list for each row, which is quadratic per redraw for no visible benefit. Stale entries cannot affect drawing, because `convert` only asks about beans that are currently in `mDatas`. So I prune in the two places that reason over the whole selection: `getSelectedFiles` and `toggleSelectAll`. The helper builds an identity set of the current `mDatas` and calls `retainAll` with it. `retainAll` iterates `selectedItems` and asks the argument's `contains`, so identity comparison holds on both sides.

`getSelectedFiles` keeps its contract. It still returns a new `ArrayList`, still in data order, because it walks `mDatas` and collects each bean found in the set. The activity reads this list after the user picks files and gets the same shape as before. The difference is that the result now always matches what is drawn, and it cannot go out of bounds. `toggleSelectAll` decides "all selected" by checking every bean in `mDatas` against the set. If any is missing, it adds all of `mDatas`; otherwise it clears the set. With no rows, the flag stays true and clearing an empty set changes nothing, which keeps the behaviour the old comment described. I rewrite that comment to talk about files rather than flags.

Rerunning the first example under the new code: after tapping b.txt the set holds that bean. When a.txt is removed, the bind for b.txt finds it in the set and draws it checked, and `getSelectedFiles` returns [b.txt]. After a full replacement with [c.txt, d.txt], neither new bean is in the set, so both draw unchecked, and the next `getSelectedFiles` prunes the stale b.txt and returns an empty list. In the late-loading case, the set is empty and the data has three files, so `getSelectedFiles` returns an empty list instead of throwing. `toggleSelectAll` finds the first bean missing, adds all three, and the redraw shows them checked.

One behaviour does change. If the data list holds the very same bean instance twice, both rows now check and uncheck together, because they are the same file object. A directory listing presumably produces one bean per file, so I expect this never to arise in practice, but I mention it because it differs from per-row flags. Beans that the caller recreates on a refresh will lose their checks. That is the honest result when nothing ties the new object to the old one, and it is no worse than today's reset on a length change.

The rest of the class stays as it is: `selectedPosition`, `setSelectedPosition` and `parseFileSize` do not touch selection. I add the `Collections`, `IdentityHashMap` and `Set` imports and keep `ArrayList` and `List`, which are still used. The header comment that describes index-matched flags and rebuilding in `convert` has to be rewritten, along with the field's doc comment. Tests should cover these cases:
- a check survives removing another entry;
- a same-length replacement shows nothing checked;
- `getSelectedFiles` on a grown list that has never been bound returns an empty list without throwing;
- `toggleSelectAll` over a partly checked list checks everything, and a second call clears everything;
- on an empty list, `toggleSelectAll` leaves the selection empty.

@@ -1,8 +1,10 @@
 /*
- * Lists ZFileBean files with their name, date and size, and keeps a checked flag for each row that
- * the user flips by tapping it. The flags sit in selectedItems, matched by index to the adapter's
- * data list. convert rebuilds them whenever the two lengths differ, and getSelectedFiles and
- * toggleSelectAll read or rewrite them. Each change redraws the whole list.
+ * Lists ZFileBean files with their name, date and size, and keeps a checked state for each file
+ * that the user flips by tapping its row. The checked files sit in selectedItems, keyed by the
+ * ZFileBean object itself rather than by row index, so a check follows its file when the data
+ * list grows, shrinks or is reordered. getSelectedFiles and toggleSelectAll first forget files
+ * that have left the data list, then read or rewrite the rest in data order. Each change redraws
+ * the whole list.
  */
 package com.prilania.reading_1104.ui.adapter;
 
@@ -17,7 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZipAdapter extends BaseRecylerAdapter<ZFileBean> {
     private int selectedPosition;
@@ -26,38 +31,29 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private Context context;
     /**
-     * Holds one flag per data row at the same index. A tap flips the flag at that row's position.
+     * Holds the checked files, compared by object identity so that two beans with equal fields
+     * stay separate. A tap adds or removes the tapped row's bean, wherever that row now sits.
      */
-    private List<Boolean> selectedItems = new ArrayList<>(); // 用于跟踪选择状态
+    private final Set<ZFileBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZFileBean, Boolean>()); // 用于跟踪选择状态
 
     public ZipAdapter(Context context, List<ZFileBean> res, int layoutId) {
         super(context, res, layoutId);
         selectedPosition = -1;
         this.context = context;
-        // 初始化选择状态，所有项目都未选中
-        if (res != null) {
-            for (int i = 0; i < res.size(); i++) {
-                selectedItems.add(false);
-            }
-        }
+        // 初始状态下选择集合为空，所有项目都未选中
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int pos) {
-        // If the data list has grown or shrunk since the flags were built, every flag is reset to
-        // false, so earlier checks are dropped rather than shifted.
-        if (selectedItems.size() != mDatas.size()) {
-            selectedItems.clear();
-            for (int i = 0; i < mDatas.size(); i++) {
-                selectedItems.add(false);
-            }
-        }
+        // The check state belongs to the bean, so a file keeps its check when rows move.
+        final ZFileBean bean = mDatas.get(pos);
         TextView tvSize = (TextView) holder.getView(R.id.tv_size);
-        holder.setText(R.id.tv_name, mDatas.get(pos).getFileName());
-        tvSize.setText(mDatas.get(pos).getDate() + "    " + mDatas.get(pos).getSize());
+        holder.setText(R.id.tv_name, bean.getFileName());
+        tvSize.setText(bean.getDate() + "    " + bean.getSize());
 
         // 设置选择状态
-        if (selectedItems.get(pos)) {
+        if (selectedItems.contains(bean)) {
             holder.setImageResource(R.id.check, R.mipmap.aa_sj_ic06); // 选中时的图标
         } else {
             holder.setImageResource(R.id.check, R.mipmap.aa_sj_ic07); // 未选中时的图标
@@ -68,21 +64,34 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The whole list is redrawn so the check icon matches the new flag.
-            selectedItems.set(pos, !selectedItems.get(pos));
+            // The tapped file is toggled, then the whole list is redrawn so the icon matches.
+            if (!selectedItems.remove(bean)) {
+                selectedItems.add(bean);
+            }
             notifyDataSetChanged();
         });
     }
 
     // 获取选中的文件信息
     public List<ZFileBean> getSelectedFiles() {
+        pruneSelection();
         List<ZFileBean> selectedFiles = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (selectedItems.get(i)) {
-                selectedFiles.add(mDatas.get(i));
+        for (ZFileBean bean : mDatas) {
+            if (selectedItems.contains(bean)) {
+                selectedFiles.add(bean);
             }
         }
         return selectedFiles;
+    }
+
+    /**
+     * Forgets checked files that are no longer in the data list, comparing by identity, so a
+     * removed file neither counts as selected nor comes back checked if it is put back later.
+     */
+    private void pruneSelection() {
+        Set<ZFileBean> current = Collections.newSetFromMap(new IdentityHashMap<ZFileBean, Boolean>());
+        current.addAll(mDatas);
+        selectedItems.retainAll(current);
     }
 
     /**
@@ -105,17 +114,20 @@
 
     // 全选/取消全选功能
     public void toggleSelectAll() {
-        // If every row is already checked, all rows are cleared; otherwise all are checked. With
-        // no rows the flag stays true and nothing changes.
+        // If every file in the data list is already checked, all are cleared; otherwise all are
+        // checked. With no files the flag stays true and nothing changes.
+        pruneSelection();
         boolean isAllSelected = true;
-        for (boolean selected : selectedItems) {
-            if (!selected) {
+        for (ZFileBean bean : mDatas) {
+            if (!selectedItems.contains(bean)) {
                 isAllSelected = false;
                 break;
             }
         }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItems.set(i, !isAllSelected);
+        if (isAllSelected) {
+            selectedItems.clear();
+        } else {
+            selectedItems.addAll(mDatas);
         }
         notifyDataSetChanged();
     }
